Season dates typed by an admin are only checked for order, never for being real dates. The shared formats parse leniently, so "2024-02-30" silently becomes March 1, "2024-1-1" is accepted, and "2024-01-01abc" parses as January 1 with the tail ignored. A malformed value can therefore pass the "not before today" and "end after start" checks and be stored as written. Callers need a quiet way to ask whether a string is a real date, or date-time, written exactly in the expected pattern. This must not change how the existing compare and shift methods treat their input.

Every parse in this utility goes through one of two shared `SimpleDateFormat` instances, `formatDate` and `formatDateTime`. Neither is made strict, and `SimpleDateFormat` is lenient by default. `DateFormat.parse(String)` also only needs a match starting at the beginning of the text, so anything after the last field is ignored. As a result, `formatDate.parse("2024-02-30")` does not fail. It rolls over to 2024-03-01, because 2024 is a leap year and the thirtieth of February is one day past the twenty-ninth. In the same way, "2024-01-01abc" parses as 2024-01-01, and "2024-1-1" is accepted because the month and day fields take fewer digits.

The comparing methods pass such values through without complaint. For example, `dateAfterDate("2024-02-30", "2024-03-01")` parses both strings to the same instant and returns false. `dateAfterDate("2024-01-01abc", "2023-12-31")` returns true. The season creation command uses `dateBefore` on the start argument and `dateAfterDate` on the end and start arguments, so a season can probably be created with an end date that is not a date at all. The raw string is then presumably stored and later read back by the timer through `dateTimeOutmoded`.

One option is to call `setLenient(false)` on the shared formats. I am ruling that out because it changes every existing method for every caller. `addDay` is used by tab completion on whatever the user has typed so far. Today a partial value like "2024-01-0" leniently becomes 2023-12-31 and gets shifted. Under strict parsing it would fall into the catch branch and shift today instead. The tests also build their dates through `getDate` and `addDay`, and they should keep getting exactly what they get now. Flipping leniency would also still accept "2024-1-1", because strictness in `SimpleDateFormat` does not enforce zero padding. So it would not even solve the whole problem.

Instead I want two new public checks, `isDate` and `isDateTime`, that answer yes only for an exact match of the pattern. The existing methods stay as they are. A caller that needs a real date, such as the season command, can then reject bad input before it reaches the comparisons. Changing the command itself is separate work.

The simplest exact test is a round trip. I parse the text, format the result with the same format, and accept the text only if the output equals the input. This one comparison rules out rolled-over fields ("2024-02-30" comes back as "2024-03-01"), missing padding ("2024-1-1" comes back as "2024-01-01") and trailing text ("2024-01-01abc" comes back as "2024-01-01"). Leading whitespace or a sign on the year would also come back different. That covers more than strict mode does, with less code.

For the parse itself I use `parse(String, ParsePosition)` rather than `parse(String)`. The position overload returns null on failure instead of throwing `ParseException`. The file's comparing methods print a stack trace for every failed parse, and a validator called on every command argument should not flood the console with traces for what is ordinary bad input. A null text must also give false rather than a `NullPointerException` from the formatter, because the point of the method is to answer the question, not to fail on it. Both public methods share one private helper, `matchesExactly`, which takes the format to use. That way the date and date-time rules cannot drift apart.

Some edge cases for the date-time check. "2024-01-01 24:00:00" leniently becomes the next midnight, formats as "2024-01-02 00:00:00", and is rejected. A local time inside a daylight-saving gap cannot round-trip either, so it is also rejected. I think that is right, because such a moment does not exist on the server's clock. A well-formed value like "2024-06-30 23:59:59" formats back to itself and passes.

The comments need to match the behaviour. The class header currently says every method prints and absorbs parse failures and falls back to a fixed answer, which stops being true once there are checks that print nothing. I will reword it to cover the new checks too. The javadocs on `dateTimeOutmoded`, `dateAfterDate` and `dateBefore` say nothing about lenient parsing. They should also say that lenient parsing rolls bad values over instead of failing, and point to the exact checks. Nothing in their bodies changes.

A test should pin down these cases: `isDate("2024-02-29")` is true and `isDate("2024-02-30")` is false; "2024-1-1", "2024-01-01abc", an empty string and null are all false; `isDate(DateUtil.getDate())` and `isDate(DateUtil.addDay(DateUtil.getDate(), 90))` are true, which ties the check to the values the helpers produce. For date-times, `isDateTime(DateUtil.getDateTime())` is true, `isDateTime("2024-01-01 24:00:00")` is false, and a date alone passed to `isDateTime` is false. It would also be worth asserting that `dateAfterDate("2024-02-30", "2024-03-01")` is still false, so that the lenient behaviour of the old methods is shown to be untouched.

The only other change needed is an import of `java.text.ParsePosition`. The helper uses only the shared formats and the standard `DateFormat` API already in use here.

@@ -1,12 +1,15 @@
 /*
  * Formats the current moment and compares or shifts date strings using two shared patterns:
- * yyyy-MM-dd HH:mm:ss for date-times and yyyy-MM-dd for dates. Each parse failure is printed and
- * absorbed, so every method falls back to a fixed answer instead of throwing.
+ * yyyy-MM-dd HH:mm:ss for date-times and yyyy-MM-dd for dates. In the comparing and shifting
+ * methods each parse failure is printed and absorbed, so they fall back to a fixed answer instead
+ * of throwing. Their parsing is lenient; isDate and isDateTime check quietly that a string is a real
+ * value written exactly in the pattern.
  */
 package com.eldatra.minecraft.component.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,8 +29,36 @@
     }
 
     /**
+     * True only when date is a real day written exactly as yyyy-MM-dd. Unlike the comparing
+     * methods, this rejects values the lenient parser would roll over (2024-02-30), short fields
+     * (2024-1-1) and trailing text, and it prints nothing for a bad value.
+     */
+    public static boolean isDate(final String date) {
+        return matchesExactly(formatDate, date);
+    }
+
+    /**
+     * True only when dateTime is a real moment written exactly as yyyy-MM-dd HH:mm:ss, with the
+     * same rules as isDate.
+     */
+    public static boolean isDateTime(final String dateTime) {
+        return matchesExactly(formatDateTime, dateTime);
+    }
+
+    // Parses without throwing and accepts the text only if formatting the result gives it back
+    // unchanged, which rules out rolled-over fields, missing zero padding and trailing text.
+    private static boolean matchesExactly(final DateFormat format, final String text) {
+        if (text == null) {
+            return false;
+        }
+        final Date parsed = format.parse(text, new ParsePosition(0));
+        return parsed != null && format.format(parsed).equals(text);
+    }
+
+    /**
      * Returns true when the parsed time is at or before now. A string that fails to parse leaves
-     * result false, so it also counts as outmoded.
+     * result false, so it also counts as outmoded. Parsing is lenient, so out-of-range fields roll
+     * over (24:00:00 becomes the next midnight); use isDateTime for an exact check.
      */
     public static boolean dateTimeOutmoded(final String date) {
         boolean result = false;
@@ -42,7 +73,8 @@
 
     /**
      * True only when date1 is a later day than date2. If either string fails to parse, the result
-     * is false.
+     * is false. Lenient parsing turns 2024-02-30 into 2024-03-01 rather than failing, so check the
+     * strings with isDate first when they must be real days.
      */
     public static boolean dateAfterDate(final String date1, final String date2) {
         boolean result = false;
@@ -58,7 +90,8 @@
 
     /**
      * Today's date is round-tripped through formatDate so that both sides sit at midnight, which
-     * makes the comparison by day only. Today itself is not before.
+     * makes the comparison by day only. Today itself is not before. As elsewhere, out-of-range
+     * values roll over instead of failing; isDate rejects them.
      */
     public static boolean dateBefore(final String date) {
         boolean result = false;
